User flower data cannot say for itself whether a user has done anything. The rule over pv, note_topic_count, folowCount, subCount and readDuration lives only in StatisUserDataView, so any other screen must repeat it. Let the data answer directly, by the same five counters.

The class carries fifteen counters, but only five of them decide whether a user counts as empty: pv, note_topic_count, folowCount, subCount and readDuration. Today that choice is applied in StatisUserDataView, and here it exists only as a comment. The contact screens read single counters from the same object, so a screen that wants to hide or grey out an inactive user has to call five getters and remember which five. Forgetting one gives a quietly different answer.

I want the question answered on the data object, since it owns all the values. I call it hasActivity and phrase it positively, rather than isEmpty. A bean-style mapper can take a boolean method with an is prefix for a property and start writing an extra key, and this looks like the kind of object that probably passes through one. I compare each counter with zero separately instead of adding them up, because a sum of ints can overflow or let a negative value cancel a positive one.

A fresh object from the empty constructor has every counter at zero, so hasActivity gives false, which agrees with the comment that isEmptyData treats it as empty. With readDuration at 60 and the rest at zero it gives true. With friendsCount at 12 and nothing else it gives false, because friends are not among the five. The same goes for noteCount: the red packet screen fills that one, not note_topic_count, so an object with only noteCount set has no activity. That is easy to trip over, so the method comment says that the other ten fields are ignored. A negative counter is non-zero and counts as activity; whether isEmptyData agrees on negatives still has to be checked.

The view keeps its own check for now, so the rule stands in two places, and the header comment should tell the next reader to keep them in step. Nothing is stored, so the Parcel layout is not involved. A test should set each of the five counters alone and expect true, then set all the other ten and expect false.

@@ -2,7 +2,8 @@
  * Holds fifteen per-user counters and moves them across a Parcel in one fixed order.
  * StatisUserDataView decides emptiness from five of them: pv, note_topic_count, folowCount,
  * subCount and readDuration. It takes the star rating from myStarCount and passes
- * mySpecialsSubCount into updateStars.
+ * mySpecialsSubCount into updateStars. hasActivity offers the same five-counter test to every
+ * other caller; keep the two in step.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -97,6 +98,19 @@
 	public UserFlowerData() {
 	}
 	
+	/**
+	 * True when at least one of the five counters that isEmptyData checks is not zero. The other
+	 * ten fields are ignored, so friends, noteCount or a star rating alone are no activity.
+	 * Not named with "is", so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasActivity() {
+		return pv != 0
+				|| note_topic_count != 0
+				|| folowCount != 0
+				|| subCount != 0
+				|| readDuration != 0;
+	}
+	
 	public int getFriendsCount() {
 		return friendsCount;
 	}
